The unlock tests cover a single cleared level and a few special stations, but several rules go unchecked. Nothing shows that clearing stations in turn opens exactly one new station each time, or that coming back to a station without having cleared a level uncovers nothing. FIRE is not checked while the unlock mark plays, and neither is the grey of the station that stays locked. The progress checks never save twice or save again after the store is deleted. These cases should be pinned down so regressions in unlocking or saving show up.

The test class drives the unlock logic through one helper, clearLevelAt. It sets Camera.station, raises Camera.unlockPending, puts a fresh RouteScreen into Game.state and builds it, the same way leaving a cleared level does. Each test then looks at Camera.stationLocked, at the renderer's layers, or at what Game.status.load restores after Camera.newGame has wiped the progress in memory.

The coverage is thin in the ordinary cases. Only station 0 is ever cleared from a new game, and only one station is cleared per test apart from the two special ones. A regression that opened the right station only on the first clear would pass every test here, because each test clears just one station. I want a test that clears stations 0 to 5 in turn and checks after each clear that everything up to the next station is open and the one after it is still locked. I stop at 5 so the run stays clear of station 7, whose neighbour 8 is the city and where the rule differs. Clearing 5 checks that 7 is still locked, so the loop never touches the city rule.

That check, "stations 1 to last are open and last + 1 is locked", comes up several times, so I am writing it once as a small private helper next to clearLevelAt. It starts at 1 because station 0 is never the subject of an unlock, and it passes the station number as the assertion message so a failure says which station was wrong. For clearLevelAt(2) the helper called with 3 checks stations 1, 2 and 3 open and station 4 locked. That is the same thing the progress test already asserts by hand for indices 3 and 4, only broader. I leave those two explicit asserts in place rather than folding them into the helper, so no existing check changes.

The opposite case is missing too. The file's header says that the build clears the flag and uncovers stations, but no test checks the stations after building a RouteScreen with the flag down. If the unlock ran on every build, every return to the route screen would open a station, and nothing here would catch it. The new test unlocks up to station 2, sets the station to 2 without raising unlockPending, builds a new RouteScreen and expects exactly stations 1 and 2 to be open. Under the current lines nothing asserts this. Under the new lines station 3 must still be locked after that build.

In the first test the drawing check is one-sided. It asserts that the newly opened station 1 is no longer 0x7F7F7F, which only makes sense if a locked node is drawn in that grey. I add the other half: station 2's node, fetched with the same getNodeBounds(0, …) call, must still read exactly 0x7F7F7F after the unlock. A renderer that redrew every node in the open colour would fail the new assertion while passing the old one.

The held-keys part of that test only tries RIGHT. FIRE is the riskier key to let through, because at station 0 it starts a level, as the start of the same test shows. While the mark plays, a FIRE press should leave Game.state as the same RouteScreen object. I keep a reference to the screen before the presses and use assertSame. I also check that station 2 is still locked, so the ignored press has not quietly cleared a level either. I considered adding LEFT as well, but at station 0 LEFT probably does nothing even when keys are not held, so it would prove nothing and I leave it out.

One thing to weigh there is whether the extra press shifts the mark's timing. The existing lines press RIGHT, run eight Game.tick calls and then expect frame 1 at layer 5. If a press does not advance the game, the count is unchanged. If it does, the extra press adds one tick before the loop. The existing test already has one press ahead of the eight ticks, so the count probably does not depend on presses. The assertion stays the same in any case.

The progress test saves once and loads once. It cannot tell a save that replaces the record from one that appends and then reads the first entry back. After the existing load I clear station 3, reset with Camera.newGame and load again. The expectation is that stations 1 to 4 are open, station 5 is locked and Camera.station is 3. Under an implementation that kept the first record, load would bring back station 2 and leave 4 locked, and the test would fail.

The deletion half ends by showing that load falls back to the new-game state with station 1 locked. It never shows that saving still works once the store is gone, and an implementation that opened the store only when it already existed would quietly stop saving. After that check I clear station 0 and do another reset and load. That must give station 1 open, station 2 locked and Camera.station 0, which is only possible if the save created the store again. This also leaves a store behind at the end of the test, the same as the earlier part of the test does before its deletion.

I keep everything inside the calls the file already makes: clearLevelAt, Host.unlockUpTo, Host.build, Host.press, Host.pixel, Game.status.load and the renderer queries. No new imports are needed, since assertSame comes from the static Assert import and Canvas is already imported. I considered adding checks on the city and transfer rules, such as clearing city station 8 itself. The file says nothing about what that should open, and guessing a rule would make the tests state behaviour I cannot ground, so those two tests stay as they are.

The file's header comment lists what the class checks, so it has to change to match. It will now say that a build without the flag uncovers nothing and that stations open one at a time along the line. It will also say that progress is written again once the store is gone. The rest of its wording stays, and the comments inside the existing tests remain true.

What the new tests pin down, then, is the following. A cleared station opens exactly one station away from the city. An ordinary build opens none. A locked neighbour keeps its grey. FIRE cannot start a level during the mark. The latest save wins, and a deleted store is recreated by the next clear. None of the existing assertions is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests how stations unlock after a level is cleared. clearLevelAt sets Camera.unlockPending and
  * builds a new RouteScreen, as leaving a cleared level does, and that build clears the flag and
- * uncovers stations. Also checked are the keys being held while the unlock mark plays, the rules
- * at city and transfer stations, and saving progress to the "progress" record store and reading it
- * back.
+ * uncovers stations; a build without the flag uncovers none. Also checked are the stations opening
+ * one at a time along the line, the keys being held while the unlock mark plays, the rules at city
+ * and transfer stations, and saving progress to the "progress" record store, reading it back and
+ * writing it again once the store is gone.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
         Host.build();
     }
 
+    /** Stations 1 to last are open and the station after last is still locked. */
+    private static void assertOpenUpTo(int last)
+    {
+        for(int k = 1; k <= last; k++)
+            assertFalse("station " + k, Camera.stationLocked[k]);
+        assertTrue("station " + (last + 1), Camera.stationLocked[last + 1]);
+    }
+
     @Test
     public void aClearedLevelUncoversTheNextStationAndHoldsTheKeysWhileItsMarkPlays() throws Exception
     {
@@ -52,19 +61,52 @@
         assertTrue(Camera.stationLocked[2]);
         int[] b = screen().renderer.getNodeBounds(0, 1);
         assertFalse(0x7F7F7F == Host.pixel(Host.screen(), b[0], b[1]));
+        // Station 2 stays locked and so keeps the grey of a locked node.
+        int[] next = screen().renderer.getNodeBounds(0, 2);
+        assertEquals(0x7F7F7F, Host.pixel(Host.screen(), next[0], next[1]));
         // The unlock mark, at index 5, is centred on station 1's node and starts at frame 0.
         assertEquals(b[0] + b[2]/2, screen().renderer.getOriginX(5));
         assertEquals(0, screen().renderer.getLayerFrame(5));
 
         // The keys are ignored while the mark plays; after eight ticks the mark is at frame 1 and
         // RIGHT moves again.
+        RouteScreen held = screen();
         Host.press(Canvas.RIGHT);
         assertEquals(0, Camera.station);
+        // FIRE would start the level at station 0, but while the mark plays it is ignored too.
+        Host.press(Canvas.FIRE);
+        assertSame(held, Game.state);
+        assertTrue(Camera.stationLocked[2]);
         for(int k = 0; k < 8; k++)
             Game.tick();
         assertEquals(1, screen().renderer.getLayerFrame(5));
         Host.press(Canvas.RIGHT);
         assertEquals(1, Camera.station);
+    }
+
+    @Test
+    public void eachClearedStationOpensOnlyTheNextOne()
+    {
+        // Clearing stations 0 to 5 in turn opens exactly one more station each time, well before
+        // the city at station 8.
+        for(int k = 0; k <= 5; k++)
+        {
+            clearLevelAt(k);
+            assertFalse(Camera.unlockPending);
+            assertOpenUpTo(k + 1);
+        }
+    }
+
+    @Test
+    public void aBuildWithoutAClearedLevelUncoversNothing()
+    {
+        Host.unlockUpTo(2);
+        // Coming back to station 2 without unlockPending leaves station 3 locked.
+        Camera.station = 2;
+        Game.state = new RouteScreen();
+        Host.build();
+        assertFalse(Camera.unlockPending);
+        assertOpenUpTo(2);
     }
 
     @Test
@@ -106,10 +148,24 @@
         assertTrue(Camera.stationLocked[4]);
         assertEquals(2, Camera.station);
 
+        // A later clear replaces the saved progress rather than adding to it.
+        clearLevelAt(3);
+        Camera.newGame();
+        Game.status.load();
+        assertOpenUpTo(4);
+        assertEquals(3, Camera.station);
+
         // With the store deleted, load leaves the new-game state, in which station 1 is locked.
         RecordStore.deleteRecordStore("progress");
         Camera.newGame();
         Game.status.load();
         assertTrue(Camera.stationLocked[1]);
+
+        // The next cleared level writes the store again.
+        clearLevelAt(0);
+        Camera.newGame();
+        Game.status.load();
+        assertOpenUpTo(1);
+        assertEquals(0, Camera.station);
     }
 }
